When a CourseAuthority is unparceled from data that ends before the phone* values, those fields come back as 0, although their documented default is 1. Screens that check these flags against 1 then treat phone features as switched off, even though nobody switched them off. Any phone* value absent because the data ends early, including the default navigation mode, should keep its normal default of 1. Values that were actually written, zeros included, must come through unchanged, the written layout must stay as it is, and the comments should describe this behaviour correctly.

The phone* fields are the odd ones in this class: they start at 1, and the comment above them says that this applies only to the no-arg constructor, because unparceling always overwrites them with the written values. That holds only while the values are there. The Parcel constructor calls in.readInt() for each phone* field without asking whether anything is left, and Parcel.readInt() does not throw at the end of the data; it quietly returns 0. A value that was never written therefore looks exactly like a written 0.

For a flag that starts at 0 this would do no harm, since the fallback and the end-of-data result agree. For the phone* group the two are opposites. StudentCourseActivity tests getPhoneChapter() and getPhoneMore() against 1, and StudentCourseMoreFragment does the same with getPhoneCourseData() and getPhoneLearningRecord(), so a short parcel makes those features look disabled. The likeliest source of short data is probably a parcel produced when the class had fewer fields, for instance activity state held across an app update, though I have to treat that as an inference.

Take a parcel that stops right after courseware. Under the present lines phoneWork, phoneChapter and the rest of the group all become 0, phoneDefaultNavigationMode included. With the new reads each of them finds no data and stays at 1. Now take one that stops after phoneChapter, with 1 written for phoneWork and 0 for phoneChapter. Today phoneMore onwards are 0; afterwards phoneWork is still 1, phoneChapter is still the 0 that was written, and phoneMore onwards are 1. The written 0 has to survive, because it is a real answer.

I want the fallback to come from the field itself and not from a second literal. Java runs field initializers before the constructor body, so when the Parcel constructor reaches phoneWork it already holds 1. Passing the current field value as the fallback to a small private helper keeps the defaults declared in one place, and if someone later changes an initializer the short-parcel case follows along. The helper asks in.dataAvail() whether anything remains and only then calls readInt().

One alternative is to write a version number or a field count ahead of the values, which would detect short data more precisely. That alters the layout that writeToParcel produces, and anything already written in the present layout would be misread from the first field on. Another is to turn every 0 into 1 after reading, but that would destroy flags that were deliberately set to 0. Checking the remaining data does neither, so I prefer it even though it is less thorough.

Its limit should be stated in the code. dataAvail() reports what is left in the whole parcel, not in this object's part of it. If a short record is followed by other values in the same parcel, the reads will still run into them, just as they do today. Without a length in the layout I cannot tell the two situations apart, so the helper's comment says that it covers only a parcel that ends early, and nobody should read it as general version handling.

I leave expandreadstate and isthirdaq on plain in.readInt(), and the reads before the phone* group likewise. As far as I can tell their defaults are 0, which is what a read past the end gives, so routing them through the helper would change nothing. Two comments need attention, though: the one above phoneWork claims that written values always win, which has to be qualified, and the constructor's description should mention what happens with short data.

A test should write only the leading values up to courseware, rewind with setDataPosition(0), build the object through CREATOR and expect 1 in every phone* field. A second should stop in the middle of the group with a 0 among the written values and check that this 0 is kept while the later ones are 1. A full round trip with all phone* values set to 0 should still give 0 everywhere, which guards against the fallback replacing real data.

@@ -74,8 +74,9 @@
     public int courseware;
 
     /**
-     * The phone* fields default to 1 only for the no-arg constructor. Unparceling always
-     * overwrites them with the written values.
+     * The phone* fields default to 1. Unparceling overwrites them with the written values, zeros
+     * included, but a value that is absent because the parcel ends early keeps the default given
+     * here.
      */
     public int phoneWork = 1;
 
@@ -110,6 +111,11 @@
 
     /**
      * Instantiates a new course authority.
+     *
+     * If the parcel ends before the phone* values, the missing ones keep their default of 1
+     * instead of turning into 0.
+     *
+     * @param in the parcel to read from, positioned at the first field
      */
     public CourseAuthority(Parcel in) {
         paperlibrary = in.readInt();
@@ -145,16 +151,17 @@
         allowedExportQuestion = in.readInt();
         courseware = in.readInt();
 
-        phoneWork = in.readInt();
-        phoneChapter = in.readInt();
-        phoneMore = in.readInt();
-        phoneTask = in.readInt();
-        phoneExam = in.readInt();
-        phoneWrongQuestion = in.readInt();
-        phoneCourseData = in.readInt();
-        phoneDiscuss = in.readInt();
-        phoneLearningRecord = in.readInt();
-        phoneDefaultNavigationMode = in.readInt();
+        // The field initializers have already run, so each field still holds its default here.
+        phoneWork = readIntOrDefault(in, phoneWork);
+        phoneChapter = readIntOrDefault(in, phoneChapter);
+        phoneMore = readIntOrDefault(in, phoneMore);
+        phoneTask = readIntOrDefault(in, phoneTask);
+        phoneExam = readIntOrDefault(in, phoneExam);
+        phoneWrongQuestion = readIntOrDefault(in, phoneWrongQuestion);
+        phoneCourseData = readIntOrDefault(in, phoneCourseData);
+        phoneDiscuss = readIntOrDefault(in, phoneDiscuss);
+        phoneLearningRecord = readIntOrDefault(in, phoneLearningRecord);
+        phoneDefaultNavigationMode = readIntOrDefault(in, phoneDefaultNavigationMode);
         expandreadstate = in.readInt();
         isthirdaq = in.readInt();
     }
@@ -220,6 +227,19 @@
         dest.writeInt(isthirdaq);
     }
 
+    /**
+     * Reads the next int, or returns the default when the parcel has no data left. A plain
+     * readInt would silently return 0 there. This only covers a parcel that ends early: data that
+     * follows this object in the same parcel cannot be told apart from its fields.
+     *
+     * @param in the parcel to read from
+     * @param defaultValue the value to use when nothing is left to read
+     * @return the int read, or defaultValue
+     */
+    private static int readIntOrDefault(Parcel in, int defaultValue) {
+        return in.dataAvail() > 0 ? in.readInt() : defaultValue;
+    }
+
     /** The Constant CREATOR. */
     public static final Parcelable.Creator<CourseAuthority> CREATOR = new Parcelable.Creator<CourseAuthority>() {
         @Override
